When the same request has been notified more than once, the list keeps showing the extra copies after the request has finished or expired. Each refresh clears only one of them, so a request that arrived three times needs three refreshes before it disappears. Every stored notification for a request that is no longer pending should be cleared from storage and from the list in a single refresh.

After ListNotificationStatusTask returns, showNotifications walks the status entries. For each entry that is expired or whose status is not AGUARDANDO, it calls Iterables.find on the in-memory notifications list. That call returns the first notification whose idSolicitacao matches the status id. The code deletes that notification with Notification.delete, drops it from the list, and swallows the NoSuchElementException thrown when nothing matches. The comment there already says so plainly: each status entry removes at most one notification. Nothing stops the same request from being stored several times, though, for example when a push is delivered again. The grouping loop adds the id once per stored notification, so listAssinaturaDriver can hold the same value twice.

Take two stored assinatura_driver notifications with idSolicitacao 42, and suppose the status for 42 is expirado. The list is ordered by id DESC, so find picks the newer copy, and only that one is deleted. The older copy is still stored and is handed to the adapter, so the user still sees a finished request. The next refresh deletes it. With three copies it takes three refreshes. If the server happens to return one status entry per id it receives, both copies go already, but that probably depends on how the server deduplicates. The fragment should not rely on it. Under the new behaviour, the single entry for 42 clears both copies in one pass, and the adapter gets a list without them.

I want every match, so Iterables.filter with the same predicate is the natural replacement for find. It keeps Guava and the anonymous Predicate the file already uses. Iterables.filter returns a lazy view over notifications, and removing from that list while iterating the view would throw ConcurrentModificationException. So I copy the matches with Lists.newArrayList first, then delete each one from storage and from the list. That needs a new import of com.google.common.collect.Lists. Filter never throws when nothing matches, so the try/catch for NoSuchElementException goes away. I leave the import of that exception alone. I also rewrite the comment to describe the new behaviour, because the old one would now be false.

I considered calling notifications.removeAll instead of the loop. That depends on how Notification implements equals, which I have not checked. Calling remove once per object, as the code does today, keeps the behaviour already proven. A status entry with no matching notification now simply yields an empty list and does nothing, just as the caught exception did. A second status entry for an id already cleared also matches nothing. Notifications whose JSON lacks idSolicitacao are still logged and treated as non-matching by the unchanged predicate.

A test should store two notifications with the same idSolicitacao and feed back one expired status for that id. It should then check that both are deleted and that the adapter count is zero, which switches the view to emptyItem. A second case should confirm that a pending, unexpired status leaves both copies in place.

@@ -36,6 +36,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,31 +162,30 @@
 						// A status entry removes its notification when it is expired or its status
 						// is anything other than AGUARDANDO; pending, unexpired requests stay.
 						if (notificationStatusRegistry.isExpirado() || (notificationStatusRegistry.getStatus() != NotificationStatus.Status.AGUARDANDO)) {
-							try {
-								// Iterables.find returns the first notification whose
-								// idSolicitacao equals the status id, or throws
-								// NoSuchElementException, which the empty catch swallows. So each
-								// status entry removes at most one notification.
-								Notification notificationToRemove = Iterables.find(notifications, new Predicate<Notification>() {
-									@Override
-									public boolean apply(@Nullable Notification input) {
-										boolean remove = false;
-										try {
-											if (input.getJSONMessage().getLong("idSolicitacao") == notificationStatusRegistry.getId().longValue()) {
-												remove = true;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
+							// Iterables.filter collects every notification whose idSolicitacao
+							// equals the status id, so repeated notifications for the same
+							// request are all cleared at once. The matches are copied into a new
+							// list first because notifications is modified below.
+							List<Notification> notificationsToRemove = Lists.newArrayList(Iterables.filter(notifications, new Predicate<Notification>() {
+								@Override
+								public boolean apply(@Nullable Notification input) {
+									boolean remove = false;
+									try {
+										if (input.getJSONMessage().getLong("idSolicitacao") == notificationStatusRegistry.getId().longValue()) {
+											remove = true;
 										}
-										return remove;
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-								});
-								// Removed both from storage and from the in-memory list, so it
-								// neither comes back on the next load nor shows in the adapter
-								// built below.
+									return remove;
+								}
+							}));
+							// Each match is removed both from storage and from the in-memory
+							// list, so it neither comes back on the next load nor shows in the
+							// adapter built below.
+							for (Notification notificationToRemove : notificationsToRemove) {
 								Notification.delete(notificationToRemove);
 								notifications.remove(notificationToRemove);
-							} catch (NoSuchElementException e) {
 							}
 						}
 					}
